Tapping the avatar or the name in a feed item's header always leads to the same result: a client post opens its owner's profile, and any other post does nothing. A screen that shows the header has no say in this. A profile screen cannot stop its own posts from opening that profile again, and a screen with a better destination cannot use it. Let a screen decide, post by post, whether the author can be tapped, and let it handle the tap itself. Screens that ask for nothing must keep today's behaviour.

The header's `onClick` has one branch for `R.id.user_logo` and `R.id.user_name`. It asks `feedModel.isClient()` and, if that is true, calls `goProfileWithTransition` on the navigation controller with the owner's id and the avatar view. If it is false, the branch ends without doing anything. No input from the hosting screen takes part in the decision.

That is awkward in two situations. The first is a screen that already shows the author's profile: a tap on the avatar there asks the navigation controller for the same profile again. The second is a post that is not a client post: the header receives the tap and drops it, although the screen might have somewhere useful to go. In both cases the screen knows the right answer and the header does not.

The host needs to answer two separate questions. One is whether the author of this post should react to taps at all, and the other is what should happen when a tap arrives. I put both into one small interface, `ProfileClickHandler`, with `isProfileClickable` and `onProfileClick`. Both methods have default bodies that stand for the present behaviour, so a Kotlin screen overrides only the method it cares about.

A plain on/off flag would be simpler, but it covers only the first situation, and it applies to the whole view rather than to a post. A feed can mix posts by the profile's owner with posts by others, and header views are probably recycled between them, so the answer has to depend on the model. Passing the `FeedModel` to the host gives it that without teaching the header which profile is on screen.

Another route would be to let each subclass override `onClick`. The violet header already overrides it and calls `super.onClick(view)`, so the base branch is the right place for shared behaviour. Overriding would also tie the choice to a visual theme, whereas it belongs to the screen. A setter that returns the view, next to `setMenuController`, lets a screen configure any theme in the same chained way before `bindModel`.

The tap question has to be settled in two places. In `bindModel` I ask the handler about the new model and set `isClickable` on the avatar and the name. Android gives a touch that a non-clickable child declines to the views behind it, so a tap on an inert avatar can reach the feed item if that item is clickable. Merely returning early from `onClick` would leave the avatar swallowing the touch, and accessibility services would still present it as something to activate.

I also store the answer in `isProfileClickable` and check it in the click path. A later `setOnClickListener` call on either view makes it clickable again, because that is what the platform method does. A subclass could plausibly make such a call, and the stored value keeps the profile closed in that case.

Views that get rebound need the opposite direction too. If the previous post was inert and the next one is not, `bindModel` must set both views back to clickable. Assigning the handler's answer on every bind, rather than only switching clickability off, takes care of that. Without a handler I leave `isClickable` alone, so a header that nobody configures is not touched at all, even if a subclass has set its own clickability.

When a tap arrives, the new private `openProfile` first checks the stored value and then offers the tap to the handler. If `onProfileClick` returns true, the tap is finished. Otherwise the existing `isClient` check and the existing navigation call run as they do now. The handler is consulted before `isClient`, because the posts that are not client posts are exactly those for which the header has no action of its own. It also receives the avatar view, which a host needs if it wants to run its own transition from it.

Take a client post whose owner has id 42, shown on that owner's profile. Today a tap on `user_logo` finds `isClient()` true and calls `goProfileWithTransition(42, userLogoView)`. If the handler returns false from `isProfileClickable` for this post, both views become non-clickable during `bindModel` and the call is never made. With no handler, the same tap still makes the same call with 42.

Now take a post for which `isClient()` is false. Today a tap on the name enters the branch and ends there. With a handler that returns true from `onProfileClick`, the host's action runs and nothing else follows. If that handler returns false, the code reaches the `isClient` check and ends with no navigation, as at present.

There are limits to state. `isProfileClickable` is asked only while binding, so a handler set after `bindModel` has its clickability answer applied at the next bind, while its `onProfileClick` is used at once. That ordering matches the rule the header already has for `setMenuController`, and I put it in the comment above the setter. The `feedOwner!!` assertion also stays as it is: a client post without an owner still throws when the tap reaches navigation, although a host that handles the tap first now avoids that line.

The additions should not disturb existing callers. `setMenuController` and `bindModel` keep their signatures, and the new setter is optional. The file's opening comment says that clicks open the owner's profile, which is no longer the whole truth, so it has to mention the handler. It remains to be checked whether the other two themes reach the base `onClick` as the violet one does; a theme that skips it would still get the clickability part but not `onProfileClick`.

Tests should pin down the default first: without a handler, a client post navigates with its owner's id, and a post that is not a client post does not navigate. Next, a handler that declines a post should leave both views non-clickable, and rebinding the same view to an accepted post should make both clickable again. Finally, a true result from `onProfileClick` should suppress navigation, a false result should allow it for a client post, and a direct `onClick` on a declined post should neither navigate nor call `onProfileClick`.

@@ -3,7 +3,8 @@
  * menu, pin, avatar, name and date views, and registers itself as their click listener.
  * `setMenuController` must be called before `bindModel`, because binding reads the image
  * downloader from the controller. `bindModel` fills the views from the model and decides pin and
- * three-dots visibility. Clicks on the avatar or name open the owner's profile. Popup menu
+ * three-dots visibility. Clicks on the avatar or name open the owner's profile, unless a handler
+ * passed to `setProfileClickHandler` makes them inert or handles the click itself. Popup menu
  * selections either navigate to a report screen or post edit or delete events on the default
  * EventBus.
  */
@@ -39,6 +40,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr),
         View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    // Lets the hosting screen decide what a click on the avatar or the name does. The default
+    // bodies keep the standard behaviour, so a screen overrides only what it needs.
+    interface ProfileClickHandler {
+
+        // Asked on every `bindModel`. Returning false makes the avatar and the name of this post
+        // non-clickable, so that touches on them can reach the views behind the header.
+        fun isProfileClickable(feedModel: FeedModel): Boolean = true
+
+        // Called for every post whose author is clickable, not only for client posts. Returning
+        // true means that the click is handled; returning false lets the header open the owner's
+        // profile as usual. `userLogoView` is the avatar, for use in a transition.
+        fun onProfileClick(feedModel: FeedModel, userLogoView: ImageView): Boolean = false
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -56,6 +71,12 @@
 
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
+
+    // Null until a screen asks for its own handling of clicks on the avatar and the name.
+    private var profileClickHandler: ProfileClickHandler? = null
+
+    // The handler's answer for the bound model. Stays true while there is no handler.
+    private var isProfileClickable = true
 
     // Needs both `menuController` and `feedModel` set; an unset lateinit throws. Returns false
     // when nobody is logged in, and also when the owner is null, since null never equals a
@@ -94,6 +115,13 @@
         this.menuController = menuController
     }
 
+    // Optional. Call it before `bindModel`, because binding asks the handler whether the author of
+    // the post is clickable; a handler set later has that answer applied on the next `bindModel`.
+    // Returns this view, so it chains in the same way as `setMenuController`.
+    fun setProfileClickHandler(profileClickHandler: ProfileClickHandler) = apply {
+        this.profileClickHandler = profileClickHandler
+    }
+
     fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
 
@@ -115,17 +143,36 @@
         // Read after `feedModel` is assigned above, so a subclass may compute this from the
         // current model, for example via `isMyFeed`.
         threeDotsMenuView.setVisible(isThreeDotsVisible)
+
+        // Applied on every bind and in both directions, since a reused view may have been inert
+        // for the previous post. Without a handler the views keep the clickability they have.
+        profileClickHandler?.let { handler ->
+            isProfileClickable = handler.isProfileClickable(feedModel)
+            userLogoView.isClickable = isProfileClickable
+            userNameView.isClickable = isProfileClickable
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.user_logo, R.id.user_name -> {
-                // Only client posts open a profile. `feedOwner!!` throws if such a post has no
-                // owner.
-                if (feedModel.isClient()) {
-                    menuController.navigationController.goProfileWithTransition(feedModel.feedOwner!!.id, userLogoView)
-                }
-            }
+            R.id.user_logo, R.id.user_name -> openProfile()
+        }
+    }
+
+    private fun openProfile() {
+        // Setting a click listener makes a view clickable again, so the handler's answer is
+        // checked here as well.
+        if (!isProfileClickable)
+            return
+
+        // The handler comes before the client check, so that a screen can also react to posts for
+        // which the header itself has nothing to open.
+        if (profileClickHandler?.onProfileClick(feedModel, userLogoView) == true)
+            return
+
+        // Only client posts open a profile. `feedOwner!!` throws if such a post has no owner.
+        if (feedModel.isClient()) {
+            menuController.navigationController.goProfileWithTransition(feedModel.feedOwner!!.id, userLogoView)
         }
     }
 
